SkinChannelImageView treats a normal color of 0 as "no tint", but gives the selected and disabled colors no such care. When a skin supplies a normal color and leaves one of the other two at 0, the icon disappears as soon as the view enters that state, although it is still laid out. A missing state color should never hide the image. A selected view without a selected color should keep the normal color, and a disabled view without a disabled color should look as it would if enabled. A normal color of 0 must still mean no tint at all.

The view holds three colors, and 0 plays two different roles in them. For mColorFilter, 0 means there is nothing to apply: updateColorFilter checks for it and calls setColorFilter(null). For mSelectedColorFilter and mDisableColorFilter there is no check, so a 0 there goes straight into setColorFilter with PorterDuff.Mode.SRC_IN as if it were a real color.

That matters because of what SRC_IN does. It replaces each visible pixel of the image with the filter color, scaled by the image's own alpha. The int 0 is fully transparent black, so every pixel comes out transparent. The result is not an untinted icon or a wrongly colored one, but no icon at all, in a view that still takes up its space. Nothing fails, so the cause is hard to spot from the screen.

All three fields start at 0, and decorate takes three plain ints, so 0 is the natural value for a color nobody has set. I expect SkinDecorator to pass 0 when a layout names only some of the skin attributes, but that is an inference and still has to be checked there. The view should cope either way, since decorate's signature lets any combination through.

Take decorate(0xFF336699, 0, 0x66336699) on an enabled view that then becomes selected. Under the present lines the normal color is non-zero, so the outer check passes, isEnabled() is true, isSelected() is true, and the filter becomes 0 with SRC_IN: the icon vanishes. With the new lines the selected color is recognised as missing, the choice falls through to mColorFilter, and the icon stays at 0xFF336699.

The second case is the mirror image, with one twist. Take decorate(0xFF336699, 0xFFFF0000, 0) on a view that is both disabled and selected. Today the disabled branch wins and applies 0, so the icon is blank again. The question is what it should borrow. Going straight to the normal color would make a selected item look unselected merely because it is disabled. I prefer to skip the disabled step and let the remaining rules decide, which gives 0xFFFF0000 here and 0xFF336699 when the view is not selected.

That twist also settles where the fallback belongs. It would be tempting to fill the gaps inside decorate, storing the normal color wherever a 0 arrives. That works for the selected color, but the substitute for a missing disabled color depends on whether the view is selected at the time, and that can change after decorate has run. So the stored values stay exactly as they were passed, and the choice is made each time the tint is applied. The class comment already says that state changes reapply the tint, so the choice follows the state.

I move the choice into a small private method, getStateColorFilter, which returns the color for the current state. The order of priority is unchanged: disabled first, then selected, then normal. Each of the first two steps now also requires its color to be present. The method is only reached when the normal color is non-zero, so its last return always yields a usable tint. updateColorFilter is then left with one decision, whether to tint at all.

I considered clearing the filter in a state whose color is missing. That would keep the image visible too, but it would show the drawable's raw colors in the middle of a skinned screen, and the icon would jump from tinted to untinted on selection. Borrowing a color the skin did supply is calmer. I also leave the opposite gap alone: a normal color of 0 with a non-zero selected color still gives no tint. The existing comment states that rule outright, and a skin may well rely on it to switch tinting off.

The test for a missing color is equality with 0, the same test the normal color already gets, now named NO_COLOR so that all three checks read alike. Other values with zero alpha, such as 0x00FFFFFF, are not treated as missing and still draw nothing. Widening the test to any zero alpha would also have to change the normal color's rule to stay consistent, and that goes beyond this need.

For callers little moves. decorate keeps its signature, and code such as the draft preview, which looks the view up by id and makes it visible, needs no change. Any set of three non-zero colors gives the same tint as before. The one visible difference is that an icon which used to go blank in a state with a 0 color now shows. If some screen passes 0 on purpose to hide an icon, it would have to use visibility instead; I think that is unlikely, but it deserves a quick search.

A test should call decorate with each gap in turn and read back the filter. It should pin down the selected view with no selected color, the disabled view with no disabled color both selected and unselected, and the disabled, selected view where both state colors are missing, which must end at the normal color. It should also hold the unchanged cases: three non-zero colors with disabled beating selected, and a normal color of 0 leaving no filter whatever the other two are. The comments on the class, the fields, decorate and updateColorFilter have to describe the borrowing as well, because the present text suggests each state simply gets its own color.

@@ -1,7 +1,8 @@
 /*
  * An image view tinted by a SkinDecorator that is created from the layout attributes and
  * registered only while the view is attached. decorate stores the normal, selected and disabled
- * colors and applies them at once. Changes to enabled or selected state reapply the tint. Unlike
+ * colors and applies them at once. Changes to enabled or selected state reapply the tint. A state
+ * whose color is missing borrows another supplied color, so the image does not vanish. Unlike
  * SkinActionBarButton, it does not override setImageResource and leaves the parent's highlight
  * untouched.
  */
@@ -18,12 +19,18 @@
     private static final String TAG = "SkinChannelImageView";
 
     /**
-     * All three colors start at 0, so the view shows no filter until decorate supplies a non-zero
-     * normal color.
+     * Stands for a color that the skin does not supply. It must never be applied as a tint: with
+     * SRC_IN it would turn every pixel of the image transparent.
      */
-    private int mColorFilter = 0;
-    private int mSelectedColorFilter = 0;
-    private int mDisableColorFilter = 0;
+    private static final int NO_COLOR = 0;
+
+    /**
+     * All three colors start out missing, so the view shows no filter until decorate supplies a
+     * normal color. They are kept as passed; gaps are filled when the tint is applied.
+     */
+    private int mColorFilter = NO_COLOR;
+    private int mSelectedColorFilter = NO_COLOR;
+    private int mDisableColorFilter = NO_COLOR;
     private SkinDecorator mSkinDecorator;
 
     public SkinChannelImageView(Context context, AttributeSet attrs) {
@@ -42,6 +49,10 @@
 
     /**
      * 修饰大图标
+     *
+     * @param filter          the normal color, or 0 to show the image without any tint
+     * @param highlightFilter the selected color, or 0 to keep the normal color when selected
+     * @param disableFilter   the disabled color, or 0 to look the same as when enabled
      */
     @Override
     public void decorate(int filter, int highlightFilter, int disableFilter) {
@@ -76,24 +87,29 @@
     }
 
     /**
-     * A normal color of 0 clears the filter. Otherwise disabled takes priority over selected, and
-     * selected over normal, each applied with SRC_IN so only the image's visible pixels take the
-     * color.
+     * A missing normal color clears the filter, whatever the other two are. Otherwise the color of
+     * the current state is applied with SRC_IN so only the image's visible pixels take the color.
      */
     private void updateColorFilter() {
-        if (mColorFilter == 0) {
+        if (mColorFilter == NO_COLOR) {
             setColorFilter(null);
         } else {
-            if (!isEnabled()) {
-                setColorFilter(mDisableColorFilter, PorterDuff.Mode.SRC_IN);
-            } else {
-                if (isSelected()) {
-                    setColorFilter(mSelectedColorFilter, PorterDuff.Mode.SRC_IN);
-                } else {
-                    setColorFilter(mColorFilter, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
+            setColorFilter(getStateColorFilter(), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Disabled takes priority over selected, and selected over normal. A state whose color is
+     * missing is passed over, so a disabled view without a disabled color still shows whether it
+     * is selected.
+     */
+    private int getStateColorFilter() {
+        if (!isEnabled() && mDisableColorFilter != NO_COLOR) {
+            return mDisableColorFilter;
+        }
+        if (isSelected() && mSelectedColorFilter != NO_COLOR) {
+            return mSelectedColorFilter;
+        }
+        return mColorFilter;
+    }
 }
